Every init overload accepts a test device id, but the value is ignored: AdMob and AppLovin both skip it, so testers still get live ads and risk invalid traffic on their own devices. Callers should be able to pass a test device id and have both networks treat that device as a test device. The two networks identify a device differently, so one string should be able to carry several ids separated by commas. An empty or missing value must keep today's behaviour, and nothing else about startup or the listener messages should change.

Right now the test device id goes through every path without any effect. `initializeAds` hands it to `initAdMobNetwork` and to `initApplovinNetwork`, and each of them checks `testDeviceID != null && !TextUtils.isEmpty(testDeviceID)` and then runs an empty block whose only content is the comment "the test device id is not applied". The public overloads that take a test id therefore behave as if no test id were passed. Anyone calling `init(context, "MYDEVICE")` to avoid live impressions still gets them.

The two SDKs do not use the same kind of id. AdMob wants its own hashed device id, which it prints to logcat. AppLovin, through its initialization builder, wants the advertising id. A single `String testDeviceID` parameter therefore cannot serve both networks on one device unless it can hold more than one value. The signatures are public and in use: the splash listener calls `init(context)`, and the tests call `init(activity, "", events::add)`. I don't want to add another parameter or another family of overloads. Instead I'll read the existing string as a comma-separated list. A single id keeps working as it does, and several ids can go together.

The splitting goes in one private helper, `parseTestDeviceIds`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, drops blanks and skips duplicates. With one helper, both networks always read the same list, so neither can parse the string a little differently from the other. Each network gets the whole list. An AdMob hash sitting in AppLovin's list, or the reverse, matches nothing, so it does no harm. I'd rather accept that than make callers label which id belongs to which network.

On the AdMob side the ids have to be registered before `MobileAds.initialize`, which is why the block goes in front of it. I'll apply them with `MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(...)` and then `setRequestConfiguration`, and I won't build a fresh `RequestConfiguration`. A fresh builder would silently reset anything the app may have set elsewhere, such as content rating or child-directed flags. Merging changes only the test id list. This needs a new import of `RequestConfiguration`, plus `java.util.List` and `java.util.ArrayList` for the helper.

On the AppLovin side, `AppLovinSdkInitializationConfiguration.Builder` accepts `setTestDeviceAdvertisingIds(List<String>)`. The call slots into the builder that is already being prepared, before `builder.build()`. It sits inside the `!isInitialized()` branch. The existing comment says a later init call takes the else branch and applies nothing again. That stays true, and I'll extend the comment to name the test device ids as well, so nobody expects a second `init` to change AppLovin's list. AdMob behaves differently: its request configuration is global and can be changed at any time, so a repeated call with new ids does update AdMob. I'll say so in the `initializeAds` doc, so the difference is written down and not discovered by surprise.

Some examples. With `testDeviceID = "ADMOBHASH"`, today nothing happens. Afterwards AdMob's request configuration carries the list with "ADMOBHASH", and the AppLovin builder receives the same one-element list. With `"ADMOBHASH, a1b2-c3d4"`, today nothing happens either. Afterwards both networks receive the list of "ADMOBHASH" and "a1b2-c3d4", because the space after the comma is trimmed away. With `"ADMOBHASH,,ADMOBHASH"` the list is just "ADMOBHASH".

The empty cases matter because they are what existing callers pass. For `null`, which `init(Context)` passes, and for `""`, which the test passes, the helper returns an empty list. I'll guard both networks with `isEmpty()`. AdMob's request configuration is then never touched and AppLovin's builder never receives a test id list, which matches today's behaviour exactly. A string of only commas and spaces, like `" , "`, also gives an empty list and is treated as no id. The old code would have counted that string as present but still done nothing, so there is no visible difference.

Ordering and messages stay as they are. AdMob is still started before AppLovin. The AdMob message still arrives from its completion callback. The AppLovin "no sdk-key founded" and "already initialized" texts are untouched. The listener sees nothing new. The privacy flags and the muting in the AppLovin branch stay where they are, and the terms and privacy flow still depends only on `privacyPolicyURL`. The missing-key branch never builds an AppLovin configuration, so test ids cannot reach AppLovin without a key, while AdMob still gets them. That matches the documented rule that a missing AppLovin key does not stop AdMob.

For tests, the most useful thing to pin down is the helper itself, because it is pure. Null and empty give an empty list. Blanks and surrounding spaces are dropped. Duplicates collapse. Order is preserved. On the AdMob side, a test should check that after `init(activity, "X", listener)` the global request configuration reports "X" among its test device ids. It should also check that the same call with an empty string leaves the configuration's test ids as they were, which is the case the existing test exercises. The AppLovin builder is harder to observe and can probably be left to the SDK.

So the work touches five places: the imports, the new helper, the AdMob block, the AppLovin builder block with its mended comment, and the `initializeAds` documentation.

@@ -22,6 +22,10 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManagerInitialize {
 
@@ -48,6 +52,25 @@
         return adUnitPrefs;
     }
 
+    /**
+     * Splits the test device id argument on commas, so one string can carry the AdMob device hash
+     * and the AppLovin advertising id together. Entries are trimmed, blank and repeated entries are
+     * dropped, and null or an empty string gives an empty list.
+     */
+    private static List<String> parseTestDeviceIds(String testDeviceID) {
+        List<String> ids = new ArrayList<>();
+        if (testDeviceID == null || TextUtils.isEmpty(testDeviceID)) {
+            return ids;
+        }
+        for (String part : testDeviceID.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** initialize AdMob and AppLovin without a test device id or privacy policy URL */
     public static void init(Context mContext) {
         initializeAds(mContext, null, null, null);
@@ -55,8 +78,15 @@
 
     /** AdMob initialization */
     private static void initAdMobNetwork(Context mContext, String testDeviceID, OnAdManagerInitialized initializeListener) {
-        if (testDeviceID != null && !TextUtils.isEmpty(testDeviceID)) {
-            // the test device id is not applied
+        List<String> testDeviceIds = parseTestDeviceIds(testDeviceID);
+        if (!testDeviceIds.isEmpty()) {
+            // Merged into the current request configuration before initialize, so other settings
+            // made elsewhere in the app are kept.
+            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                    .toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
         }
         // Muting and zero volume are applied inside the completion callback, and the listener
         // hears about AdMob only then; AppLovin's immediate messages for a missing key or an
@@ -79,8 +109,8 @@
             // Initialize the SDK
             if (!AppLovinSdk.getInstance(mContext).isInitialized()) {
                 // Reached only while the SDK reports that it is not initialized; a later init call
-                // takes the else branch and only reports, so the settings and privacy flags below
-                // are not applied again.
+                // takes the else branch and only reports, so the test device ids, settings and
+                // privacy flags below are not applied again.
                 AppLovinSdk applovinSdk = AppLovinSdk.getInstance(mContext);
                 // The key read above is passed as the SDK key, with MAX set as the mediation
                 // provider.
@@ -88,8 +118,10 @@
                         AppLovinSdkInitializationConfiguration.builder(SdkKey, mContext)
                                 .setMediationProvider(AppLovinMediationProvider.MAX);
 
-                if (testDeviceID != null && !TextUtils.isEmpty(testDeviceID)) {
-                    // the test device id is not applied
+                List<String> testDeviceIds = parseTestDeviceIds(testDeviceID);
+                if (!testDeviceIds.isEmpty()) {
+                    // every parsed id is passed; ids meant for AdMob simply match no device here
+                    builder.setTestDeviceAdvertisingIds(testDeviceIds);
                 }
 
                 AppLovinSdkInitializationConfiguration initConfig = builder.build();
@@ -135,6 +167,9 @@
     /**
      * AdMob is started before AppLovin, but neither call waits for the other, and a missing
      * AppLovin key does not stop AdMob from starting.
+     * The test device id may hold several ids separated by commas; both networks receive the
+     * same list. AdMob's list is updated on every call, while AppLovin takes it only on the call
+     * that actually initializes its SDK.
      */
     private static void initializeAds(Context mContext, String testDeviceID, String privacyPolicyURL, OnAdManagerInitialized initializeListener) {
         initAdMobNetwork(mContext, testDeviceID, initializeListener);
